A linear or staggered CustomRecyclerview only asks for its next page when it is scrolled downwards. A horizontal list, which setupWithListApi accepts with its orientation intact, therefore reaches its last item and stops there. A reversed vertical list never pages on the way to its last item, yet can page when moving away from it.

Paging should follow the direction in which each list runs towards its last item: sideways, right to left, or reversed. Ordinary vertical lists and grids must keep paging exactly as they do today, and applyLayoutManager must keep forcing managers vertical.

onScrolled has three branches, one for each cached layout manager field. The linear and staggered branches both require dy > 0 before they post pageScrolledTask. That condition is meant to express "the user is moving towards the end", but it only does so for a vertical list laid out from top to bottom. The grid branch has no such condition and posts on any scroll callback that finds the last item visible.

The class does accept lists that scroll the other way. setupWithListApi installs the manager it receives and keeps its orientation, and onLayoutManagerChanged caches whatever manager is installed. Only applyLayoutManager turns everything vertical. So a horizontal LinearLayoutManager is a supported input for display, while the paging check can never succeed for it. One caller, a tracker card view model, takes a CustomRecyclerview under the name carousel, so horizontal use is probably real in this program.

Take a horizontal linear list of 20 items, with paging allowed and no load running. The user swipes, the callback arrives as onScrolled(24, 0), and the last visible position is 19, which equals itemCount - 1. Every condition holds except dy > 0, because dy is 0. Nothing is posted, and no further swipe can change that, since a horizontal list always reports its movement in dx.

Reversed layouts have the same fault in a less obvious form. With reverseLayout set on a vertical list, higher positions lie further up, so moving towards position 19 gives a negative dy. Today onScrolled(0, -24) with position 19 visible posts nothing. If the user then turns back while position 19 is still on screen, onScrolled(0, 24) does post, although the list is now moving away from its end.

Replacing dy > 0 with dx > 0 || dy > 0 would be the smallest repair, but it is wrong for right-to-left layouts. There a horizontal list starts at the right edge and its last item lies to the left, so progress gives a negative dx. The sign therefore has to come from three facts: the manager's orientation, its reverseLayout flag and the view's layout direction.

I put that decision in isTowardsEnd. It picks dx or dy by orientation and then works out whether the list is mirrored. Right to left mirrors only the horizontal axis, and reverseLayout mirrors whichever axis is in use, so when both apply they cancel out. That is what comparing reverseLayout with isHorizontal && isRtl using != expresses. A mirrored list needs a negative distance and any other list needs a positive one. Zero never counts as movement, just as dy > 0 rejects zero now.

With the new lines, onScrolled(24, 0) on the left-to-right horizontal list gives a distance of 24 and the task is posted. In a right-to-left layout the same list posts for onScrolled(-24, 0) and ignores onScrolled(24, 0). The reversed vertical list posts for onScrolled(0, -24) and no longer for onScrolled(0, 24). An ordinary vertical list has reverseLayout false and isHorizontal false, so its condition comes down to dy > 0 again, whatever the layout direction is.

Dropping the direction check altogether, as the grid branch does, would also make horizontal lists page. It would change ordinary vertical lists too, because they would then ask for a page on upward scrolls and on the zero-distance callback that RecyclerView can send after a layout. Conversely, giving grids the direction check could stop a grid too short to scroll from ever loading more. So I leave that difference between the managers in place: mayRequestPage returns true at once when a grid is cached, and its comment says why.

With direction separated out, the three copies of the remaining test can become one. isLastItemVisible reads the position from the grid or linear manager through the same LinearLayoutManager type, and from the staggered manager otherwise. isLastPosition keeps the NO_POSITION guard. That guard still matters: an empty list has itemCount 0, so itemCount - 1 is -1, which equals NO_POSITION and would otherwise look like a visible last item.

For the staggered manager the present code takes the largest value from findLastVisibleItemPositions. I also read findFirstVisibleItemPositions and keep the larger result. In a top-to-bottom list the first visible position of a span is never greater than its last, so the answer stays the same there. In a mirrored horizontal layout I do not want the result to depend on which end of a span the manager regards as last. The second call is cheap, since it also returns only one value per span.

The controller checks keep their meaning. isLoading() != true and isAllowPaging() != false both pass when listApi is null, so a list that pages by itself still reaches its listener. Their order relative to the position lookup does change: a grid currently asks isAllowPaging only after the last item has been found, and it will now ask beforehand. Both look like plain state queries, but it still has to be checked that no controller does work inside them.

I do not touch applyLayoutManager's behaviour. Callers pass GridLayoutManager(ctx, 4) through it and assign the result, and forcing VERTICAL is what they get today. An orientation argument there would widen the API without being needed, because assigning layoutManager and then calling onLayoutManagerChanged already keeps a horizontal manager. I do extend the comments so that this route can be found, and so that they say which lists page in which direction. Orientation and reverseLayout are read on each callback, so setting either on the cached manager later takes effect without caching it again.

One consequence deserves attention: horizontal lists that already have a pageScrolledListener will start calling loadIfNeeded when they reach their end. That is the purpose of the change, but a listener that has never been called in that situation should be checked to see that it copes. If a controller stays idle after loadIfNeeded, several callbacks at the end can post the same Runnable several times, as they already can in a vertical list.

Tests should pin down the direction table with a layout showing position 19 of 20. The cases are vertical and horizontal, left to right and right to left, reversed and not, each with a positive, a negative and a zero distance, and they should cover both the linear and the staggered manager. A grid should still post on an upward scroll and on a zero-distance callback. An empty list must not post, and neither must a list whose controller is loading or disallows paging. Because the task goes through post, each test has to let the main looper run before it checks whether loadIfNeeded was called.

@@ -4,14 +4,18 @@
  * and the controller then calls the notify methods to refresh that adapter. While scrolling, the
  * view reads the last visible position through whichever cached layout-manager field is set. When
  * the last item shows, the controller is not loading and paging is allowed, it posts a task that
- * calls pageScrolledListener.loadIfNeeded. The cached fields must match the installed manager, so
- * managers go in through applyLayoutManager or are followed by onLayoutManagerChanged.
+ * calls pageScrolledListener.loadIfNeeded. Linear and staggered lists ask only on a scroll towards
+ * their last item, on whichever axis and in whichever direction the manager lays them out; grids
+ * ask on any scroll callback. The cached fields must match the installed manager, so managers go in
+ * through applyLayoutManager, which makes them vertical, or are followed by onLayoutManagerChanged,
+ * which keeps their orientation.
  */
 package com.dallenia.recycler.view.customviews
 
 import adapter.ObservableListAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,7 +87,10 @@
     setAdapter(listAdapter)
   }
 
-  /** Records the layout manager set since, as the one in use. */
+  /**
+   * Records the layout manager set since, as the one in use. Its orientation is kept, so this is the
+   * way to page a horizontal list: set layoutManager, then call this.
+   */
   fun onLayoutManagerChanged() {
     mLayoutManager = layoutManager
     cacheLayoutManager(layoutManager)
@@ -91,7 +98,8 @@
 
   /**
    * The grid case is tested first and the linear field is set only when it is not a grid, so
-   * onScrolled never sees both the grid and linear fields set for one manager.
+   * the paging checks behind onScrolled never see both fields set for one manager. They treat the
+   * two differently: a grid pages on any scroll callback, a linear list only towards its end.
    */
   private fun cacheLayoutManager(manager: LayoutManager?) {
     gridLayoutManager = manager as? GridLayoutManager
@@ -100,8 +108,9 @@
   }
 
   /**
-   * Keeps the caller's manager and its orientation and adds no spacing, unlike bindListApi;
-   * getModels() must not return null.
+   * Keeps the caller's manager and its orientation and adds no spacing, unlike bindListApi. The
+   * list pages along that orientation, so a horizontal manager loads more when scrolled sideways
+   * to its last item. getModels() must not return null.
    */
   fun setupWithListApi(recyclerListApi: PagedModelController, manager: LayoutManager?) {
     listApi = recyclerListApi
@@ -149,7 +158,8 @@
       staggeredGridLayoutManager = manager as StaggeredGridLayoutManager?
       isLinear = false
     }
-    // Every branch forces VERTICAL, so a horizontal manager passed in is turned vertical.
+    // Every branch forces VERTICAL, so a horizontal manager passed in is turned vertical. One that
+    // has to stay horizontal goes through setupWithListApi or onLayoutManagerChanged instead.
     return if (isLinear && !isGrid) {
       linearLayoutManager?.orientation = VERTICAL
       linearLayoutManager
@@ -165,43 +175,67 @@
   // Requests the next page once the last item becomes visible.
   override fun onScrolled(dx: Int, dy: Int) {
     super.onScrolled(dx, dy)
-    // The grid branch does not check dy, so reaching the end triggers a request on any scroll
-    // callback, including upward scrolls.
-    if (gridLayoutManager != null) {
-      val lastVisibleItemPos = (gridLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-      if (listApi?.isLoading() != true && lastVisibleItemPos != RecyclerView.NO_POSITION &&
-        lastVisibleItemPos == (gridLayoutManager as GridLayoutManager).itemCount - 1) {
-        if (listApi?.isAllowPaging() != false) {
-          post(pageScrolledTask)
-        }
-      }
-    } else if (linearLayoutManager != null) {
-      val lastVisibleItemPos = linearLayoutManager!!.findLastVisibleItemPosition()
-
-      // With no controller, both null-safe checks pass, so paging still reaches the listener; dy >
-      // 0 limits this to downward scrolling.
-      if (listApi?.isLoading() != true &&
-        listApi?.isAllowPaging() != false &&
-        dy > 0 &&
-        lastVisibleItemPos != RecyclerView.NO_POSITION &&
-        lastVisibleItemPos == linearLayoutManager!!.itemCount - 1) {
-        post(pageScrolledTask)
-      }
-    } else if (staggeredGridLayoutManager != null) {
-      // Returns one last-visible position per span, and the largest is used; spans showing [17,
-      // 19] with 20 items give 19, which equals the last index.
-      val lastVisibleItemPositions = staggeredGridLayoutManager!!.findLastVisibleItemPositions(null)
-      if (lastVisibleItemPositions != null && listApi?.isAllowPaging() != false) {
-        // An empty array gives NO_POSITION, which the check below rejects.
-        val lastPos = lastVisibleItemPositions.maxOrNull() ?: RecyclerView.NO_POSITION
-        if (listApi?.isLoading() != true &&
-          dy > 0 &&
-          lastPos != RecyclerView.NO_POSITION &&
-          lastPos == staggeredGridLayoutManager!!.itemCount - 1) {
-          post(pageScrolledTask)
-        }
-      }
-    }
+    if (!mayRequestPage(dx, dy)) return
+    // With no controller, both null-safe checks pass, so paging still reaches the listener.
+    if (listApi?.isLoading() != true &&
+      listApi?.isAllowPaging() != false &&
+      isLastItemVisible()) {
+      post(pageScrolledTask)
+    }
+  }
+
+  /**
+   * Grids accept every scroll callback, including upward scrolls and the zero-distance callback
+   * after a layout, so a grid too short to scroll can still load more. Linear and staggered lists
+   * accept only movement towards their last item.
+   */
+  private fun mayRequestPage(dx: Int, dy: Int): Boolean {
+    if (gridLayoutManager != null) return true
+    val linear = linearLayoutManager
+    if (linear != null) {
+      return isTowardsEnd(dx, dy, linear.orientation, linear.reverseLayout)
+    }
+    val staggered = staggeredGridLayoutManager ?: return false
+    return isTowardsEnd(dx, dy, staggered.orientation, staggered.reverseLayout)
+  }
+
+  /**
+   * Reads the distance on the axis the list scrolls on. A mirrored list has its last item at the
+   * top or on the left, so there the end is reached with negative distances.
+   */
+  private fun isTowardsEnd(dx: Int, dy: Int, orientation: Int, reverseLayout: Boolean): Boolean {
+    val isHorizontal = orientation == RecyclerView.HORIZONTAL
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Right to left mirrors the horizontal axis only, and reverseLayout mirrors either axis, so a
+    // reversed horizontal list in a right-to-left layout runs left to right again.
+    val isMirrored = reverseLayout != (isHorizontal && isRtl)
+    val distance = if (isHorizontal) dx else dy
+    return if (isMirrored) distance < 0 else distance > 0
+  }
+
+  private fun isLastItemVisible(): Boolean {
+    val linear: LinearLayoutManager? = gridLayoutManager ?: linearLayoutManager
+    if (linear != null) {
+      return isLastPosition(linear.findLastVisibleItemPosition(), linear.itemCount)
+    }
+    val staggered = staggeredGridLayoutManager ?: return false
+    return isLastPosition(findLastStaggeredPosition(staggered), staggered.itemCount)
+  }
+
+  /**
+   * The manager returns one position per span, and the largest is used; spans showing [17, 19] with
+   * 20 items give 19, which equals the last index. Both ends of each span are read, so the result
+   * does not depend on which end a mirrored layout counts as the last one.
+   */
+  private fun findLastStaggeredPosition(manager: StaggeredGridLayoutManager): Int {
+    val firstPos = manager.findFirstVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+    val lastPos = manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+    return maxOf(firstPos, lastPos)
+  }
+
+  // In an empty list itemCount - 1 equals NO_POSITION, so that value is rejected first.
+  private fun isLastPosition(position: Int, itemCount: Int): Boolean {
+    return position != RecyclerView.NO_POSITION && position == itemCount - 1
   }
 
   override fun notifyDataChanged() {
